The ranking screen falls apart after the activity is recreated, for example on rotation or when the process is restored. The FragmentManager brings back the old rank pages, but the activity builds three fresh fragments and refreshes a day page that is never shown. The pager can come back on the week or month page while the tabs stay unhighlighted and that page is never loaded. The tabs are also never highlighted on a normal first launch. After recreation, the screen should use the pages that are actually displayed, return to the same tab, highlight it and load it.

Today onCreate calls initViews unconditionally. initViews always builds three new RankFragment instances, gives them their period and rank type, puts them in the fragments list and hands that list to a TabPagerAdapter. It ends by calling showFragment(0). That is fine on a first launch. It is wrong when savedInstanceState is non-null. In that case the support FragmentManager has already re-created the fragments that were on screen before, and the pager adapter will very probably reuse those restored instances rather than the new ones in the list. The fragments list then holds three objects that are never attached. showFragment(0) calls hasItems and beginRefreshing on a fragment with no view and no place in the pager. RankPageChangeListener later calls showFragment(i) for each selected page, and it also ends up driving these orphans. So after a rotation, no visible page gets refreshed through this path.

A second, smaller gap shows up in the same place. updateTabs is only reached through the page change listener, which calls it with the selected index. At creation nobody calls updateTabs. The divider visibility and label colours are therefore whatever the layout declares, not what the code decides for page 0. After recreation it is worse: the pager can restore itself onto page 2 while the code behaves as if page 0 were current.

My fix keeps the fragment list in line with what the FragmentManager actually holds. It does this with the FragmentManager's own putFragment and getFragment calls in the activity's instance state. In a new onSaveInstanceState I store the current pager index under a private key. I also store a reference to each page's fragment under a key built from its position. On the next creation, a small helper looks up that reference for each position. It returns the restored RankFragment if there is one. Otherwise it builds a new fragment with setRankArgs(period, rankType), exactly as the old code did. onCreate passes savedInstanceState into initViews so this lookup can happen.

I considered finding the restored fragments by tag instead. That would mean copying the tag format that a FragmentPagerAdapter generates internally, and I would have to guess what TabPagerAdapter is built on. putFragment and getFragment are public API and do not care which adapter is used. Either way the instance they return is the one the FragmentManager re-created, so it is very probably the same object the adapter will attach. Another option was to drop savedInstanceState and let everything be rebuilt. That fights the FragmentManager and leaves duplicate fragments behind.

putFragment throws if the fragment is not currently in the FragmentManager. A page the pager has not instantiated yet could fall into that case, for instance if the state is saved before the first layout pass. So I only put fragments whose isAdded is true. Any position without a stored key makes getFragment return null, and the helper falls back to a new fragment. I also check the result with instanceof before casting, so the cast in showFragment keeps holding.

The restored page index also needs a guard. I read it with a default of 0 and clamp anything outside 0 to fragments.size() - 1 back to 0, because showFragment would throw on a bad index through fragments.get. I then call vp_rank.setCurrentItem(page, false) before the page change listener is registered. That way the jump does not also fire onPageSelected and load twice. After the listener is in place, I call updateTabs(page) and showFragment(page) directly. The comment that said only page 0 is refreshed becomes false, so I replace it with one that describes the restored page.

One thing still has to be checked. I am assuming a restored RankFragment keeps its period and rank type through recreation, probably through its own arguments or saved state. I deliberately do not call setRankArgs again on a restored fragment. If setRankArgs uses setArguments, calling it on an already added fragment would throw. The rank type still comes from the same Intent extra with the same default of 1.

Take a first launch, where savedInstanceState is null. Before, the code built three new fragments and called showFragment(0), with tabs left as the layout has them. After, the helper builds the same three fragments with periods 1, 2 and 3. The page is 0, setCurrentItem(0, false) does not change the pager, and updateTabs(0) makes div_day visible, hides div_week and div_month, and colours tv_day with theme_n and the other labels with text_default_l. showFragment(0) then refreshes the day page as before. The only visible difference is that the tab highlight is now set explicitly.

Now take a rotation while the month tab is open. Before, three new detached fragments were built, showFragment(0) refreshed the detached day fragment, and the tabs matched neither the pager nor the content. After, the saved bundle holds page 2 and references to the three attached fragments. The list is rebuilt from those restored instances and the pager is put on page 2. updateTabs(2) highlights the month tab, and showFragment(2) refreshes the restored month fragment if it has no items yet.

A test should pin down a few things. A first launch highlights the day tab and refreshes only the day fragment. After recreation on page 1 or 2, the fragments list holds the same instances the FragmentManager restored, and the pager, the tabs and the refreshed fragment all agree on that page. An out-of-range saved index falls back to page 0 without throwing. Saving state before the pages are added must not throw either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,25 +60,32 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     //排序的类型
     int rankType = 1;
+    /**
+     * 保存当前页的 key
+     */
+    private static final String STATE_PAGE = "rank_page";
+    /**
+     * 保存各页 Fragment 引用的 key 前缀
+     */
+    private static final String STATE_FRAGMENT = "rank_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Defaults to 1 when the caller sends no RANK_TYPE extra. The same value goes to all three
         // fragments; only the period differs.
         rankType = getIntent().getIntExtra("RANK_TYPE", 1);
-        dayFragment = new RankFragment();
-        dayFragment.setRankArgs(1, rankType);
-        weekFragment = new RankFragment();
-        weekFragment.setRankArgs(2, rankType);
-        monthFragment = new RankFragment();
-        monthFragment.setRankArgs(3, rankType);
+        // After recreation the FragmentManager has already restored the pages, so reuse them
+        // instead of building detached copies that the pager would never show.
+        dayFragment = obtainFragment(savedInstanceState, 0, 1);
+        weekFragment = obtainFragment(savedInstanceState, 1, 2);
+        monthFragment = obtainFragment(savedInstanceState, 2, 3);
         // The order of adding fixes the page index: 0 is day, 1 is week and 2 is month, matching
         // onclick and updateTabs.
         fragments.add(dayFragment);
@@ -87,10 +95,31 @@
         // A limit of 3 is at least the number of other pages, so the pager keeps every fragment
         // alive when switching and a loaded list is not rebuilt.
         vp_rank.setOffscreenPageLimit(3);
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (page < 0 || page >= fragments.size())
+            page = 0;
+        // Set before the listener is registered so the jump does not also trigger onPageSelected.
+        vp_rank.setCurrentItem(page, false);
         vp_rank.addOnPageChangeListener(new RankPageChangeListener(this));
-        // Only page 0 is refreshed here; the others are loaded only if showFragment is later
-        // called with their index.
-        showFragment(0);
+        // Only the current page (0, or the restored one) is refreshed here; the others are loaded
+        // only if showFragment is later called with their index.
+        updateTabs(page);
+        showFragment(page);
+    }
+
+    /**
+     * @param position tab索引
+     * @param period   排行周期
+     */
+    private RankFragment obtainFragment(Bundle savedInstanceState, int position, int period) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored instanceof RankFragment)
+                return (RankFragment) restored;
+        }
+        RankFragment fragment = new RankFragment();
+        fragment.setRankArgs(period, rankType);
+        return fragment;
     }
 
     /**
@@ -114,6 +143,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_rank.getCurrentItem());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that is not in the FragmentManager.
+            if (fragment.isAdded())
+                manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+        }
     }
 
     @OnClick({R.id.back, R.id.layout_day, R.id.layout_week, R.id.layout_month})
